The account summary item exposes its timestamp only as an already formatted short date-time string, so readers cannot compare it with another time or judge how old the figures are. Make the numeric time available as well, with a clear "not known" state, and keep the displayed text unchanged.

The TIMESTAMP branch in update passes the incoming text to parseStringToTimestamp and keeps only the resulting string. That is enough for a label, but the number is gone afterwards. Anyone who wants to sort by it or work out its age would have to parse a short display format, which is fragile and probably loses precision. The buying power entry already has both forms, buyingPowerText and buyingPowerValue, so I give the timestamp a similar companion called timestampValue.

I make it a nullable Long. The Double fields can use NaN for "not known", but Long has no such value, and a magic negative number would silently produce nonsense in a subtraction. The comment on timestamp already defines when it is empty: before a non-negative value arrives, and again after a null, negative or unparseable one. The new property should be null in exactly those cases, so I derive it from that result: if timestamp is empty after the update, the value is null, otherwise the text is converted with toLong. Parsing independently with toLongOrNull and a second sign check would state the same rule twice, and the two could drift apart. With the guard, toLong only runs on text that has already produced a date.

Take the text "1700000000000". Today only its formatted date-time survives; with the change timestamp holds that same string and timestampValue is 1700000000000. If "-5" arrives next, timestamp becomes empty as it does now, and timestampValue goes back to null instead of keeping the older number. I don't put a unit in the name or the comment, because this code just hands the number to the formatter; the unit still has to be checked before anyone computes an age.

The navigation drawer feeds the item through update, whose signature stays as it is, so that call needs no change. The header comment describes the timestamp as a string only, so it has to mention the number too. A test should pin down the initial null, a valid value, and the reset to null after null, "-5" and "abc", checking each time that timestamp is empty exactly when timestampValue is null.

@@ -2,7 +2,8 @@
  * Holds the latest account summary values for one navigation menu entry, filled field by field as
  * updates arrive keyed by ConidEx. update sends each id to one field: raw ids are parsed into
  * Doubles, formatted ids are stored as text, and the timestamp id becomes a short date-time
- * string. Fields can only be written through update, so readers see whatever the most recent
+ * string, kept together with the number behind it. Fields can only be written through update, so
+ * readers see whatever the most recent
  * updates delivered. The companion holds the id array and a CASH_INV flag that every instance
  * reads on each cash update.
  */
@@ -49,6 +50,12 @@
      */
     var timestamp: String = ""
         private set
+    /**
+     * The number that [timestamp] was formatted from, for comparing or computing with it. Null
+     * whenever [timestamp] is empty, so null means the time is not known.
+     */
+    var timestampValue: Long? = null
+        private set
 
     /**
      * Updates MD info for the associated columns. The cash MD value is multiplied with -1 if the [CASH_INV] preference
@@ -87,7 +94,11 @@
             AccountDataMktWrapper.BUYING_POWER_2_FORMATTED -> buyingPowerText = netLiquidationText
             AccountDataMktWrapper.BUYING_POWER_2_RAW -> buyingPowerValue = parseStringToDouble(netLiquidationText)
 
-            AccountDataMktWrapper.TIMESTAMP -> timestamp = parseStringToTimestamp(netLiquidationText)
+            AccountDataMktWrapper.TIMESTAMP -> {
+                timestamp = parseStringToTimestamp(netLiquidationText)
+                // A non-empty timestamp guarantees that the text is a valid non-negative Long.
+                timestampValue = if (timestamp.isEmpty()) null else netLiquidationText?.toLong()
+            }
         }
     }
 
